Banner and popup impressions are meant to reach the server once per id. Today the id is marked as reported as soon as the request is queued, and the request's result is ignored. If that request fails, for example because the device is offline when the banner first appears, every later show of the same banner or popup is skipped. The impression is then never reported until the user logs out. A failed impression report should not count as sent, so the next show of that id tries again. Successful reports must still be sent only once.

Today `showBanner` and `showPopup` look the id up in a lazily created `HashSet`. On the first show they call `syncEvent` with a null JSON object, which becomes `"{}"`, and then add the id to the set. `syncEvent` hands the event to `sendEvent`. That method builds the body and enqueues the request with an `APICallback` whose `onData` and `onFail` are both empty. The header comment and the comment above `enqueue` say so openly: both outcomes are ignored and there is no retry.

For ordinary click events that is a fair trade. For the two deduplicated impressions it is a real bug. The set records that the request was queued, not that the server got it. Once the id is in the set, nothing takes it out except `reset`, and only logout calls that.

Take banner id "b1" shown while the network is down. Under the present code, `showBanner("b1")` finds "b1" missing and queues a `TYPE_BANNER_SHOW` event, then adds "b1". The request fails and `onFail` does nothing. When connectivity returns and the banner is shown again, `contains("b1")` is true and the method returns. The impression for "b1" is never recorded for the rest of the session.

With the fix, the same failure takes "b1" out of the set again. The next `showBanner("b1")` sends the event. If that one succeeds, "b1" stays in the set and later shows are skipped as before.

The cause is clear: the send path gives its caller no way to learn about failure. So I give `sendEvent` and `syncEvent` private four-argument variants that take an optional `Runnable`. The failure variant runs it from `onFail`. The public three-argument methods become thin delegates that pass null. Every existing caller keeps its exact behaviour: the click events, the push event with its extras, the order events, and the raw `sendEvent("23", ...)` from the order list. These calls differ in arity from the new private methods, so overload resolution stays unambiguous, even for calls like `syncEvent(x, null, null)`.

I considered two other routes. One is to move the `add` into `onData`, so an id counts only after success. That would let two quick shows of the same banner both send while the first request is still in flight, which breaks the once-per-id promise in the common case. The other is to retry inside `onFail`. The file has no backoff or scheduling and nothing to bound retries, and an endless retry loop while offline is worse than the current loss. Forgetting the id on failure needs neither. The next natural show of the banner or popup becomes the retry.

Ordering needs care. I want to keep the present order in `showBanner`: check, send, then add. That way a synchronous exception from building the event still leaves the id unrecorded, exactly as today. The failure callback could in principle arrive on another thread before the `add` has run. So the removal runs inside `synchronized (EventService.class)`, which is the same monitor the static synchronized methods hold. If `onFail` fires while `showBanner` is still inside its body, the removal waits for that call to finish, including its `add`. The removal therefore always comes after the add. Retrofit probably delivers callbacks asynchronously anyway, but the lock makes this independent of that.

`reset` adds another edge case. It clears the sets but keeps the same instances. Suppose "b1" is sent, the user logs out, and the new session shows "b1" again and sends a fresh request. A late failure from the first request would then remove "b1" while the second request is pending, and a third show could send a duplicate. To avoid that, I add a static generation counter. `reset` increments it, and each failure callback captures its value when the request is made. A callback only removes its id if the generation is unchanged, so failures from before a reset leave the new session's sets alone. The counter is only read and written under the class monitor, so a plain `int` is enough.

The helper that builds the callback takes the set and the id, so banners and popups share it. Since `reset` never replaces the set instances, holding the reference in the closure is safe. I keep `final` on the captured parameters to match the file's style and Java's rules for anonymous classes.

A few comments become false and need fixing. The header sentence says impressions are sent once per id until reset; it should also mention that a failed send is forgotten. The comment above `enqueue` says failure is ignored. The field comment about synchronized static methods must also cover the synchronized block in the callback. The `showBanner` javadoc should say that a failed request makes the id eligible again. I also add a short comment on `reset` about the generation bump.

Nothing changes in what goes over the wire. The body keys, `target_id` being left out when null, the `"{}"` business data for impressions, and the event types all stay as they are. The only visible difference is that a banner or popup whose first report failed is reported again on its next show. Callers that follow `showBanner` or `showPopup` with their own `syncEvent` call are untouched.

A test should fake `APIBuilder.getSoulAPI().syncEvent` so the callback fails, call `showBanner("b1")` twice, and expect two sends. With a succeeding callback it should expect one send. A third case should call `showBanner("b1")` with a pending request, then `reset`, then `showBanner("b1")` again. It should then fail the first request and check that a further `showBanner("b1")` sends nothing while the second request is outstanding. The same three cases should be repeated for `showPopup`.

@@ -2,7 +2,8 @@
  * Reports analytics events to the server without waiting for or acting on the result. Each event
  * carries the user id, ANDROID_ID, app version, type, time, JSON business data and an optional
  * target id. Banner and popup impressions are sent once per id until reset, which
- * AccountService.doLogout calls.
+ * AccountService.doLogout calls; an impression whose request fails is forgotten, so the next show
+ * of that id reports it again.
  */
 package com.cyderia.ydt.library.service;
 
@@ -24,12 +25,25 @@
 
 public class EventService {
     /**
-     * Created lazily; these sets are read and changed inside synchronized static methods.
+     * Created lazily; these sets are read and changed only while holding the EventService.class
+     * monitor, either in synchronized static methods or in a failure callback.
      */
     private static HashSet<String> sendBannerIdList;
     private static HashSet<String> sendPopupIdList;
+    /**
+     * Bumped by reset, so a failure of a request sent before the reset leaves the sets of the new
+     * session alone.
+     */
+    private static int resetGeneration;
 
     public static void sendEvent(String eventType, String targetId, String bussinessData){
+        sendEvent(eventType, targetId, bussinessData, null);
+    }
+
+    /**
+     * Sends the event; onFailure, when not null, runs if the request fails.
+     */
+    private static void sendEvent(String eventType, String targetId, String bussinessData, final Runnable onFailure){
         final String userId = AccountStore.get().getUserId();
         String deviceId = Settings.Secure.getString(LibApp.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         String appVer = AppConfig.VERSION_NAME;
@@ -44,7 +58,7 @@
         if(targetId != null){
             body.add("target_id", targetId);
         }
-        // Both success and failure are ignored, and there is no retry.
+        // Success is ignored and there is no retry; a failure only runs onFailure, if given.
         APIBuilder.getSoulAPI().syncEvent(body.build()).enqueue(new APICallback<JsonElement>(){
             @Override
             public void onData(JsonElement data) {
@@ -52,11 +66,18 @@
 
             @Override
             public void onFail(String msg) {
+                if(onFailure != null){
+                    onFailure.run();
+                }
             }
         });
     }
 
     public static void syncEvent(final String eventType, final String targetId, JSONObject json){
+        syncEvent(eventType, targetId, json, null);
+    }
+
+    private static void syncEvent(final String eventType, final String targetId, JSONObject json, Runnable onFailure){
         JSONObject json1;
         // A null json becomes an empty object, so bussiness_data is sent as "{}".
         if(json == null){
@@ -66,13 +87,32 @@
         }
 
         String bussinessData = json1.toString();
-        sendEvent(eventType, targetId, bussinessData);
+        sendEvent(eventType, targetId, bussinessData, onFailure);
 
     }
 
     /**
+     * Returns a callback that drops id from sentIds, so a failed report does not count as sent.
+     * It takes the class monitor, so it cannot run before the caller has recorded the id, and it
+     * does nothing once reset has started a new generation.
+     */
+    private static Runnable forgetOnFailure(final HashSet<String> sentIds, final String id){
+        final int generation = resetGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventService.class) {
+                    if(generation == resetGeneration){
+                        sentIds.remove(id);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The first show of a banner id sends an event; later shows of the same id are skipped until
-     * reset.
+     * reset, or until that request fails.
      */
     public static synchronized void showBanner(String bannerId){
         if(sendBannerIdList == null){
@@ -81,7 +121,7 @@
         if(sendBannerIdList.contains(bannerId)){
             return;
         }
-        syncEvent(EventTypes.TYPE_BANNER_SHOW, bannerId, null);
+        syncEvent(EventTypes.TYPE_BANNER_SHOW, bannerId, null, forgetOnFailure(sendBannerIdList, bannerId));
         sendBannerIdList.add(bannerId);
     }
 
@@ -92,7 +132,7 @@
         if(sendPopupIdList.contains(popupId)){
             return;
         }
-        syncEvent(EventTypes.TYPE_POPUP_SHOW, popupId, null);
+        syncEvent(EventTypes.TYPE_POPUP_SHOW, popupId, null, forgetOnFailure(sendPopupIdList, popupId));
         sendPopupIdList.add(popupId);
     }
 
@@ -100,6 +140,8 @@
      * Clears the sets rather than nulling them, so each id can be reported once again.
      */
     public static synchronized void reset() {
+        // Failures of requests sent before this point must not remove ids of the next session.
+        resetGeneration++;
         if(sendBannerIdList != null){
             sendBannerIdList.clear();
         }
